The in-app update download is fragile. A stalled connection can hang forever because no timeouts are set. A download that ends early is treated as finished, and the user then sees nothing at all. When the server sends no length, the bar stays empty. Cancelling leaves a half-written APK behind. Starting a second download after a cancel can let the old thread keep running alongside the new one, writing into the same file. Leaving the screen mid-download can also bring late messages to a destroyed activity. I want the download to finish cleanly, fail with a message, or stop and leave nothing behind.

The update flow ends in mdownApkRunnable, which runs on downLoadThread. It opens an HttpURLConnection on apkUrl, reads the body in 1024-byte chunks and writes them straight into saveFileName. After every read it stores a percentage in the shared progress field and posts DOWN_UPDATE. When a read returns zero or less, it posts DOWN_OVER, and the handler then calls installApk on the same fixed path. Cancel sets interceptFlag. The loop checks that flag only after a chunk, and a cancelled download exits silently. A MalformedURLException or IOException posts DOWN_FAIL.

Several real gaps follow from these lines. The connection has no connect or read timeout. If the server accepts the socket and then stops sending, is.read blocks indefinitely. Cancel cannot help, because the flag is only read between chunks. The response code is never checked. HttpURLConnection throws from getInputStream for error statuses, so those reach DOWN_FAIL. Any other non-200 answer, though, would have its body saved as if it were the APK. Finally, the end of the stream is taken as success without comparing the byte count with getContentLength.

Take a truncated download as an example. The length is 2048, the server sends 1024 bytes and closes. Today count reaches 1024, then the next read returns -1 and DOWN_OVER goes out. installApk finds the file, and hasOwnSignature cannot parse a half archive, so it returns false. The file is deleted and the method returns quietly. The user watched a progress bar, the dialog closed, and nothing happened. No "下载失败" toast appears. I want this case to go through DOWN_FAIL.

The progress arithmetic has two smaller faults. Because count += numread runs before the end check, the -1 from the final read is added. A complete 2048-byte download in two chunks therefore posts 50, then 100, then 99, and only then DOWN_OVER. When the server sends no length, getContentLength returns -1. Then 1024 bytes gives -102400 as the "percentage", and the bar never moves. The progress also goes through a shared field that the thread may overwrite before the handler reads it. I will carry the value in arg1 of each message instead and drop the field. A negative arg1 will mean "size unknown", and the handler will switch the bar to indeterminate. Each update will also be posted only when the integer percentage actually changes. Today a large APK floods the main thread with one message per kilobyte.

The concurrency problem is the one I care about most. downloadApk resets interceptFlag to false so an old cancel cannot stop a new download. But the same reset revives an old thread that is still blocked in a read. Suppose the user cancels, checks for updates again and confirms. Both threads then run, both write into Property.apk, and both post messages to the new dialog. If the old one hits an I/O error, its DOWN_FAIL closes the new dialog. Two FileOutputStreams on one path mean the installed file may be a mix of both.

One shared boolean cannot express "this particular download is cancelled". So each thread will also compare itself with downLoadThread. The running check is that interceptFlag is false and downLoadThread is the calling thread. A superseded thread fails it on its next chunk even though the flag was reset. downLoadThread becomes volatile, because the UI thread writes it and the worker reads it. Every message will carry the sending thread in obj. The handler will drop a message whose obj is not the current downLoadThread, or one that arrives after a cancel. This also covers a DOWN_OVER that was queued just before the user pressed cancel. Today that message would still start the installer.

For the file, each download will write into its own temporary file created in savePath. Only a complete download that is still current gets moved onto saveFileName. Any existing copy is removed first, and a failed rename counts as an I/O failure. Two threads can then never share an open file. installApk, which I leave untouched, only ever sees a finished archive. A cancelled, failed or superseded download deletes its own temporary file in a finally block, so the "partial file is left on disk" remark next to the cancel button stops being true and has to change. The same finally block closes the streams and disconnects. Today an exception in the middle leaks both the FileOutputStream and the InputStream, because the close calls sit only on the success path. The stream is also now closed before DOWN_OVER is sent, rather than after.

I considered a different fix: keep writing straight to saveFileName and just delete it on cancel. But a stale thread deleting that path could unlink the file that the new download is writing. The new download would then finish into an unlinked inode, and installApk would return quietly on a missing file. Per-download temporary files avoid that entirely.

Before the end of the stream is accepted, the byte count must equal a known positive length. Otherwise an IOException goes through the existing catch and posts DOWN_FAIL. When the length is unknown, the end of the stream is still trusted, because nothing else is available to check it against. A status other than HTTP_OK also raises an IOException with the code in its message. The connect and read timeouts go into two constants beside the message codes. A stalled read then ends in a SocketTimeoutException, which is an IOException, so the user gets the existing toast. A cancel during a stall also resolves within the read timeout instead of never.

Leaving the activity mid-download is the last case. Nothing stops the thread today, and a later DOWN_OVER or DOWN_FAIL would call dismiss on a dialog whose activity is gone. I will override onDestroy. It sets interceptFlag, removes all pending handler messages, dismisses the download dialog if it is showing, and then calls super. XActivity probably declares onDestroy as protected, like Activity does. The thread exits on its next chunk or timeout and cleans up its own temporary file.

The closing of the streams needs a small quiet-close helper that takes java.io.Closeable, so that import comes in. isCurrentDownload and notifyHandler sit next to downloadApk, because the runnable depends on them.

Some behaviour changes in ways a user notices. A truncated download or a non-200 response now shows "下载失败" instead of ending silently. A cancelled download never shows that toast, even if its connection then fails. Previously a cancel followed by an I/O error still produced it. An unknown size now shows a moving indeterminate bar. installApk, hasOwnSignature, setData, the notice dialog and the activity's public methods stay as they are. The launch method that other screens use and the presenter type are unaffected.

Tests for this logic should pin down the following. A 2048-byte body with a length of 2048 posts 50 and 100 and then DOWN_OVER, never 99. A body shorter than its announced length ends in DOWN_FAIL, and no Property.apk remains. A cancelled run leaves no temporary file in savePath. A thread replaced by a newer downloadApk stops after its current chunk, and its messages are dropped by the handler. A length of -1 produces arg1 values of -1 and still completes.

@@ -46,6 +46,7 @@
 import com.ralmeto.xsyg.mvp.present.PSetting;
 import com.ralmeto.xsyg.widget.InfoDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,8 +81,8 @@
     private ProgressBar mProgress;
     private AlertDialog downloadDialog;
     /**
-     * Every download overwrites this one path, and installApk reads the same path, so the two must
-     * stay in step.
+     * A download first goes into its own temporary file in savePath and is moved onto this one path
+     * only once it is complete, and installApk reads the same path, so the two must stay in step.
      */
     private static final String savePath = "/sdcard/Property/";
     private static final String saveFileName = savePath + "Property.apk";
@@ -92,32 +93,43 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIL = 3;
     /**
+     * Milliseconds the download waits for the connection, and for each read, before it fails.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
      * Volatile because the cancel button writes it on the UI thread while the download thread
      * reads it after each chunk. downloadApk resets it to false so an earlier cancel cannot stop a
-     * new download.
+     * new download; an older thread still stops because it is no longer downLoadThread.
      */
     private volatile boolean interceptFlag = false;
     @BindView(R.id.pass_wd_setting)
     LinearLayout mPassWdSetting;
     @BindView(R.id.tvcache)
     TextView tvcache;
-    /**
-     * Percentage from 0 to 100, written by the download thread just before each DOWN_UPDATE and
-     * read by mHandler.
-     */
-    private int progress;
 
     /**
      * Created on the activity's thread, so the download thread changes the bar and dialog only
-     * through posted messages. DOWN_UPDATE shows the shared progress field. DOWN_OVER closes the
-     * dialog and then starts the install; DOWN_FAIL closes it and tells the user.
+     * through posted messages. Every message carries the thread that sent it, and a message from a
+     * download that is no longer current or has been cancelled is dropped. DOWN_UPDATE shows the
+     * percentage in arg1, or an indeterminate bar when arg1 is negative because the size is
+     * unknown. DOWN_OVER closes the dialog and then starts the install; DOWN_FAIL closes it and
+     * tells the user.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != downLoadThread || interceptFlag) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    if (msg.arg1 < 0) {
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(msg.arg1);
+                    }
                     break;
                 case DOWN_OVER:
                     downloadDialog.dismiss();
@@ -133,59 +145,99 @@
         }
     };
     /**
-     * Runs on downLoadThread. It reads the response in 1024-byte chunks, writes each chunk to the
-     * APK file and posts the new percentage after every read. A read of zero or less ends the
-     * stream and sends DOWN_OVER. A cancel leaves through the loop test instead and sends nothing,
-     * so no install follows. A bad URL or an I/O error sends DOWN_FAIL, which closes the dialog
-     * and shows a toast.
+     * Runs on downLoadThread. It gives up on a connection that does not answer within
+     * CONNECT_TIMEOUT or stalls for READ_TIMEOUT, and treats any status other than 200 as a
+     * failure. The body is read in 1024-byte chunks into a temporary file in savePath, and a
+     * DOWN_UPDATE is posted only when the percentage changes. A read of zero or less ends the
+     * stream; if the server announced a length and a different number of bytes arrived, the
+     * download fails, otherwise the file is moved to saveFileName and DOWN_OVER is sent. A cancel,
+     * or a newer download replacing this one, leaves through the loop test and sends nothing, so
+     * no install follows. A bad URL or an I/O error sends DOWN_FAIL, which closes the dialog and
+     * shows a toast. The temporary file is deleted whenever the download does not complete.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            Thread self = Thread.currentThread();
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tmpFile = null;
             try {
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 // The target folder is created only when it does not exist yet, so the file stream
                 // can then be opened inside it.
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File apkFile = new File(saveFileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                tmpFile = File.createTempFile("Property", ".part", file);
+                fos = new FileOutputStream(tmpFile);
                 int count = 0;
+                int lastProgress = Integer.MIN_VALUE;
+                boolean complete = false;
                 byte buf[] = new byte[1024];
-                do {
+                while (isCurrentDownload(self)) {// 点击取消就停止下载.
                     int numread = is.read(buf);
-                    count += numread;
-                    // The float division keeps the fraction before it is scaled. For example, 512
-                    // bytes read of 2048 gives 0.25 × 100 = 25, whereas integer division would
-                    // stay at 0 until the end.
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        complete = true;
                         break;
                     }
                     // Only the bytes actually read in this pass are written. The last chunk can be
                     // shorter than the buffer.
                     fos.write(buf, 0, numread);
-                } while (!interceptFlag);// 点击取消就停止下载.
+                    count += numread;
+                    // The float division keeps the fraction before it is scaled. For example, 512
+                    // bytes read of 2048 gives 0.25 × 100 = 25, whereas integer division would
+                    // stay at 0 until the end. An unknown length gives -1.
+                    int progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        // 更新进度
+                        notifyHandler(self, DOWN_UPDATE, progress);
+                    }
+                }
                 fos.close();
-                is.close();
+                fos = null;
+                if (!complete || !isCurrentDownload(self)) {
+                    return;
+                }
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                File apkFile = new File(saveFileName);
+                if ((apkFile.exists() && !apkFile.delete()) || !tmpFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move download to " + saveFileName);
+                }
+                tmpFile = null;
+                // 下载完成通知安装
+                notifyHandler(self, DOWN_OVER, 0);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_FAIL);
+                notifyHandler(self, DOWN_FAIL, 0);
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_FAIL);
-            }
-
+                notifyHandler(self, DOWN_FAIL, 0);
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
+            }
         }
     };
 
@@ -337,9 +389,10 @@
     }
 
     /**
-     * Holds the thread that downloadApk most recently started.
-     */
-    private Thread downLoadThread;
+     * Holds the thread that downloadApk most recently started. Volatile because the download
+     * threads compare themselves with it to learn whether they have been replaced.
+     */
+    private volatile Thread downLoadThread;
 
     /**
      * 显示软件下载对话框
@@ -360,8 +413,8 @@
         Button btnCancel = win.findViewById(R.id.buttonCancel);
         btnCancel.setTextColor(0xff1E90FF);
         // Cancel closes the dialog and sets the flag. The thread sees the flag only after its
-        // current chunk, so one more chunk may still be written, and the partial file is left on
-        // disk.
+        // current chunk or when a stalled read times out, and then deletes its temporary file, so
+        // no partial APK is left on disk.
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -379,10 +432,49 @@
      * 下载apk
      */
     private void downloadApk() {
-        // Clears any earlier cancel before the new thread starts reading.
+        // Clears any earlier cancel before the new thread starts reading. A thread from an earlier
+        // download is no longer downLoadThread afterwards, so it still stops.
         interceptFlag = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * True while the given thread is the latest download and no cancel has been requested.
+     */
+    private boolean isCurrentDownload(Thread thread) {
+        return !interceptFlag && downLoadThread == thread;
+    }
+
+    /**
+     * Posts a message tagged with the sending thread, so mHandler can drop stale ones.
+     */
+    private void notifyHandler(Thread thread, int what, int arg) {
+        mHandler.obtainMessage(what, arg, 0, thread).sendToTarget();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops a running download and drops its pending messages, so nothing touches the dialog or
+     * starts the installer after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        interceptFlag = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void installApk() {
